Some image upload requests from Flutter never get an answer, so the Dart side waits forever. This happens when the request has no arguments, when an upload finishes without a URL, and when a newer request starts before the earlier one is answered. Requests can also disturb each other's progress count, so a batch may never complete or may complete too early. Give each of these cases a failure reply in the usual format, never answer a request twice, and judge each batch only by its own uploads. Normal successes and upload errors must reply as they do today.

The handler owes Flutter one reply per call, and the present lines miss that in several ways. A null map makes process return before anything touches result. In onSuccess, a null url skips the counter, the count then falls short of the batch size, and no reply goes out. Nothing remembers the previous call either, so a request left waiting when another begins has no path in this code that would close it.

The second problem is where progress lives. The URL list and the replied flag belong to one call, because they are locals captured by the listener. The count that decides completion is uploadNumber, a public static that every call resets to zero on its first line, before it even checks the map. So the list and the number that is meant to describe it can drift apart as soon as two calls overlap.

A concrete case needs only one listener. Suppose a request has three photos selected and two have uploaded, so uploadNumber is 2. A call with a null map arrives, sets uploadNumber to 0 and returns. The third photo then succeeds, the counter becomes 1, and 1 is not equal to 3, so the first request never replies although its list holds all three URLs. If completion is judged by the request's own list, the third success gives 3 against 3 and the success reply goes out, while the null-map call gets its own failure.

The opposite drift is also possible. Say an older request still has an upload running when a new one with two photos starts. If the older listener is still called, which is probable if uploads hold on to the listener they began with, its late success raises the shared counter to 1. The new request's first success raises it to 2, that matches its batch size of 2, and Flutter receives a success with a single URL. With separate counts the new request stands at 1 of 2 and waits for its second photo.

I therefore want one small object per call that owns the result, the collected URLs and the replied flag, with a single method through which every answer passes. That puts the reply-once rule in one place instead of repeating the check and the Base64 JSON encoding in both callbacks. The envelope is still FlutterResponse, encoded in the same way and sent through result.success, so the Dart side decodes the new failures just as it decodes an upload error now.

A narrower option is to keep the static counter and add a reply in each silent branch. That answers the null map and the missing URL, but the counter stays shared and the early or missing completion remains. Refusing a new call while an old one is open is another option, and I reject it: if a user leaves the picker without choosing anything, the open request probably never hears back, and every later upload would be refused. Letting the newest request win and telling the older one that it was replaced has no such dead end.

I keep the listener as an anonymous class that delegates to the request object. It passes itself to UploadErrorHandler.handleUploadError, and leaving that call and its returned value alone means error handling stays as it is. The first error still takes the reply with the throwable's message, and later successes still send nothing, because the reply method ignores everything after the first answer.

The missing URL needs care about order. The completion comparison runs today even when url is null, so if the batch size already equals the count, the present code replies with success. I keep that comparison first and fail only when it does not match. For two photos where the first gives a URL and the second gives null, the present lines compare 2 with 1 and stay silent; the new ones make the same comparison, find it unequal, and send a failure. If the null comes first, the failure goes out at once and the later good URL does not produce a second reply.

Replacing the older request happens just before addPhoto, after the arguments have been read and the utility configured. If a bad argument makes process throw earlier, the request already waiting is left open and its count is untouched. The cost of the policy is that an older request whose uploads are still running is told it failed, even if those uploads later finish. I accept that, since its completion test would be comparing against the newer selection's size anyway.

There is one trap in remembering the latest request. When addPhoto throws, the method channel turns the runtime exception into an error answer, assuming process runs directly inside the channel handler, as it probably does. If the remembered request still looked unanswered, the next call would try to reply to it again, and the platform rejects a second reply. So I mark the request as answered and rethrow the same exception, which leaves the outcome of that call as it is now.

uploadNumber stays public and static, because other classes may read it. It becomes a mirror of the latest request's count: set to zero when a request starts, and updated only by that request. It no longer drops to zero on a null-map call. It also no longer decides completion, so I should check that nothing outside assigns to it to influence the batch. The route handler passes its activity, data and result to process, and that signature does not move; I also need to check that it does not answer a null map itself after the call returns.

Tests should use a fake result that counts replies. They should pin down one failure for a null map, with a running three-photo request still completing afterwards; one failure for a null URL in a batch of two, in either order; a failure for the first of two overlapping requests, with late callbacks adding neither replies nor counts to the second; and no second reply after addPhoto throws. A plain two-photo success should still return both URLs under imageUrls, and an upload error should still carry the throwable's message.

@@ -20,15 +20,21 @@
 
 /**
  * Bridges a Flutter method call to FlutterUploadImageUtil. The call gets a success result only after
- * every selected photo has uploaded, or a failure result once an upload fails.
+ * every selected photo has uploaded, or a failure result once an upload fails, an upload ends
+ * without a URL, the arguments are missing or a newer request takes over.
  */
 public class UploadImageMethodCallHandler {
 
     /**
-     * Successes counted for the current request; it is static, so each process call resets it
-     * first.
+     * Successes counted for the latest request. It only mirrors that request's own count and does
+     * not decide when a batch is complete.
      */
     public static int uploadNumber;
+
+    /**
+     * The request started last; it is told when a newer one replaces it.
+     */
+    private static UploadRequest latestRequest;
 
     private UploadImageMethodCallHandler() {
     }
@@ -36,20 +42,16 @@
     public static void process(Activity activity,
                                Map<String, Object> objectMap,
                                MethodChannel.Result result) {
-        uploadNumber = 0;
-
-        // A null map returns without replying to result.
+        // A null map gets a failure reply and leaves any running request alone.
         if (null == objectMap) {
+            new UploadRequest(result).fail("Upload request has no arguments");
             return;
         }
 
         // 初始化最大数量的图片列表
         List<String> currentImageUrl = (List<String>) objectMap.get("imageUrls");
 
-        final List<String> imageList = new ArrayList<>();
-        // A one-element array lets the anonymous listener record that the single reply has already
-        // been sent.
-        final boolean[] replied = new boolean[1];
+        final UploadRequest request = new UploadRequest(result);
         // The limit covers held images plus new ones: maxCount 3 with 2 existing URLs gives 5, and
         // the picker is told 2 are already taken.
         int maxCount = (Integer) objectMap.get("maxCount") + currentImageUrl.size();
@@ -79,22 +81,16 @@
 
             @Override
             public void onSuccess(String url, boolean isAllSuccess) {
-                // A null URL is not counted, so such a success cannot complete the batch.
                 if (null != url) {
-                    uploadNumber++;
-                    imageList.add(url);
+                    request.addUploaded(url);
                 }
 
-                // A reply is sent once the number of successes equals the batch size. If any
-                // upload fails, a failure result is sent instead.
-                if (!replied[0] && FlutterUploadImageUtil.getInstance().getSelectPhotoSize() == uploadNumber) {
-                    replied[0] = true;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("imageUrls", imageList);
-
-                    FlutterResponse response = FlutterResponse.success(map);
-
-                    result.success(ParameterUtils.encodeBase64(JSON.toJSONString(response)));
+                // A reply is sent once this request's successes equal the batch size. A null URL
+                // is not counted, so the batch can no longer complete and fails instead.
+                if (FlutterUploadImageUtil.getInstance().getSelectPhotoSize() == request.uploadedCount()) {
+                    request.succeed();
+                } else if (null == url) {
+                    request.fail("Upload finished without an image URL");
                 }
             }
 
@@ -103,16 +99,71 @@
                 // handled is false from UploadErrorHandler, so the default toast still shows; the
                 // first error takes the single reply and later successes send nothing.
                 boolean handled = UploadErrorHandler.handleUploadError(this, throwable);
-                if (!replied[0]) {
-                    replied[0] = true;
-                    FlutterResponse response = FlutterResponse.failure(throwable.getMessage(), null);
-                    result.success(ParameterUtils.encodeBase64(JSON.toJSONString(response)));
-                }
+                request.fail(throwable.getMessage());
                 return handled;
             }
         });
 
-        // Starts the permission and selection flow; the reply is sent later from the listener.
-        FlutterUploadImageUtil.getInstance().addPhoto();
+        // An earlier request that is still waiting is answered before this one takes over.
+        if (null != latestRequest) {
+            latestRequest.fail("Upload replaced by a newer request");
+        }
+        latestRequest = request;
+        uploadNumber = 0;
+
+        // Starts the permission and selection flow; the reply is sent later from the listener, or
+        // by the next request if this one is still waiting then.
+        try {
+            FlutterUploadImageUtil.getInstance().addPhoto();
+        } catch (RuntimeException e) {
+            // The channel answers with the exception, so the next request must not reply again.
+            request.replied = true;
+            throw e;
+        }
+    }
+
+    /**
+     * One call from Flutter: the URLs uploaded for it and the single reply it is owed.
+     */
+    private static final class UploadRequest {
+
+        private final MethodChannel.Result result;
+        private final List<String> imageList = new ArrayList<>();
+        private boolean replied;
+
+        private UploadRequest(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        private void addUploaded(String url) {
+            imageList.add(url);
+            // A late upload of a replaced request must not change the public counter.
+            if (latestRequest == this) {
+                uploadNumber = imageList.size();
+            }
+        }
+
+        private int uploadedCount() {
+            return imageList.size();
+        }
+
+        private void succeed() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("imageUrls", imageList);
+            reply(FlutterResponse.success(map));
+        }
+
+        private void fail(String message) {
+            reply(FlutterResponse.failure(message, null));
+        }
+
+        // Only the first reply is sent; the channel accepts no second one.
+        private void reply(FlutterResponse response) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            result.success(ParameterUtils.encodeBase64(JSON.toJSONString(response)));
+        }
     }
 }
